The row binding in the single-picture news adapter repeats itself. The one-picture and no-picture cases each set the title, source and read count, and each builds its own identical share listener. The picture-URL filtering sits inline in the middle of the method. There is also a null check on a list that can never be null. This makes the binding hard to follow, and it is easy to change one case and forget the other. The binding should read as one path with the picture-specific parts set apart. Every row must look and behave exactly as it does today, including rows with two or three usable pictures.

Today getView builds a list of usable picture URLs from the three picture fields of the item. It keeps a value only if it is non-null, non-empty and not the literal text null. It then checks that list against null, which can never be true, since the list was created a few lines before. Inside that check there are two branches: one for exactly one usable URL and one for none.

The two branches share most of their body. Both set large_title, large_source and large_comment_count from the same getters. Both attach an anonymous listener to large_share that shows the same Toast text. Both set large_img_count, one to "01" and the other to "00". Only the one-picture branch loads the picture and attaches a click listener to large_image. Any future change to what a row shows has to be made twice.

One subtlety must survive any reshaping. With two or three usable URLs neither branch runs, and a recycled row keeps whatever text, picture and listeners it held before. The comment above the branches says so explicitly. I am not going to change that. It may well be a latent display bug, but this task is a refactor, and rows with several pictures must behave exactly as they do now.

My approach has three parts. First, I move the URL filtering into a small private method that takes the bean and returns the filtered list. Its comment, with the worked example of one real URL plus an empty and a null one, moves along with it. Second, I drop the dead null check. Third, I replace the two branches with a single path. If the list holds more than one URL, getView returns the view at once, so the multi-picture case stays untouched. Otherwise it sets the three text fields once and the share listener once. Inside an inner check for exactly one URL, it loads the picture and attaches the picture-click listener. Finally it sets the count label to "01" or "00" depending on whether that one URL exists.

The code suggests another option: hoist the share and picture listeners into fields so that every row reuses one instance. I am not doing that. It is a separate change about object reuse rather than duplication, and it would quietly alter which listener instance a row carries. A further option is to format the count label from the list size. That would read nicely, but it invites someone to assume the label tracks the size in general. The existing comment stresses that it is fixed text, so I keep the two literals and choose between them with a conditional. I still rewrite that comment so it describes one label choice instead of two branches.

The order of setter calls stays the same in the one-picture case. The text fields are set first, then the picture, then the share listener and the label, which is the old order. Each call targets a different view, so the order has no visible effect. The zero-picture case still never touches large_image. A recycled row that last showed a one-picture item therefore keeps its old picture and click listener, exactly as before.

Take an item whose fields are "a.jpg", an empty string and null. Today the list holds one URL and the first branch runs. It sets the three texts, displays "a.jpg" in large_image, attaches both listeners and sets the label to "01". Afterwards the list still holds one URL, so the early return is skipped. The same texts are set, the inner check loads "a.jpg" and attaches the picture listener, the share listener is attached, and the label reads "01". Now take an item with three real URLs. Today the list has size three, neither branch matches, and getView returns the view untouched. Afterwards the size is greater than one, so getView returns the same untouched view straight away.

A null item from getItem still fails the same way. The old loop called news.getAppPic1() and threw; now the helper makes that call and throws. I add no guard, because that would change behaviour and is not what this refactor is about. The getItem, getCount and scroll logic stay as they are.

A test should bind three rows through getView, with zero, one and three usable URLs, on both fresh and recycled views. It should check the following. The zero row gets the item's texts, label "00" and a share listener. The one row additionally gets its picture loaded and label "01". The three-URL row, when recycled from a one-picture row, still shows the earlier row's texts and label. A second case worth pinning is the literal text null in a picture field, which must count as unusable and give the "00" label when the other two fields are empty.

Nothing outside getView needs to change apart from the new private helper, which no other file can call. No public name or signature moves, and the header comment describing the one-picture and no-picture display remains accurate.

@@ -96,6 +96,18 @@
         // The id is the position itself, so an id follows the slot, not the news item, when the
         // data changes.
         return position;
+    }
+
+    /**
+     * Keeps only picture URLs that are non-null, non-empty and not the literal text null; for
+     * example, one real URL plus an empty one and a null one gives a list of one.
+     */
+    private List<String> getUsableImgUrls(XinWenListViewBean news) {
+        List<String> imgUrlList = new ArrayList<String>();
+        for (String url : new String[] { news.getAppPic1(), news.getAppPic2(), news.getAppPic3() }) {
+            if (url != null && !"".equals(url) && !"null".equals(url)) imgUrlList.add(url);
+        }
+        return imgUrlList;
     }
 
     @Override
@@ -118,57 +130,38 @@
             mHolder = (ViewHolder) view.getTag();
         }
         final XinWenListViewBean news = getItem(position);
-        List<String> imgUrlList = new ArrayList<String>();
-        // Keeps only picture URLs that are non-null, non-empty and not the literal text null; for
-        // example, one real URL plus an empty one and a null one gives a list of one.
-        for (String url : new String[] { news.getAppPic1(), news.getAppPic2(), news.getAppPic3() }) {
-            if (url != null && !"".equals(url) && !"null".equals(url)) imgUrlList.add(url);
-        }
-        if (imgUrlList != null) {
-            // Only counts of exactly one and zero are bound; with two or three usable URLs neither
-            // branch runs and the row's views keep whatever they held before.
-            if(imgUrlList.size()==1) {
-                mHolder.large_title.setText(news.getTitle());
-                mHolder.large_source.setText(news.getSource());
-                mHolder.large_comment_count.setText(news.getReadCount());
-                // Loads the single usable URL, whichever of the three picture fields it came from.
-                UniversalImageLoadTool.disPlay(imgUrlList.get(0), mHolder.large_image, activity);
-                mHolder.large_image.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, "进入图片轮播", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-                mHolder.large_share.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, "分享", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-                // The picture count label is fixed text for the branch: 01 here and 00 when no
-                // picture is usable.
-                mHolder.large_img_count.setText("01");
-            }else if(imgUrlList.size()==0){
-                mHolder.large_title.setText(news.getTitle());
-                mHolder.large_source.setText(news.getSource());
-                mHolder.large_comment_count.setText(news.getReadCount());
-                mHolder.large_share.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, "分享", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-                mHolder.large_img_count.setText("00");
+        List<String> imgUrlList = getUsableImgUrls(news);
+        // Only counts of exactly one and zero are bound; with two or three usable URLs the row's
+        // views keep whatever they held before.
+        if (imgUrlList.size() > 1) {
+            return view;
+        }
+        mHolder.large_title.setText(news.getTitle());
+        mHolder.large_source.setText(news.getSource());
+        mHolder.large_comment_count.setText(news.getReadCount());
+        if (imgUrlList.size() == 1) {
+            // Loads the single usable URL, whichever of the three picture fields it came from.
+            UniversalImageLoadTool.disPlay(imgUrlList.get(0), mHolder.large_image, activity);
+            mHolder.large_image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, "进入图片轮播", Toast.LENGTH_LONG).show();
+
+                }
+            });
+        }
+        mHolder.large_share.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, "分享", Toast.LENGTH_LONG).show();
+
             }
-
-
-        }
+        });
+        // The picture count label is fixed text: 01 with one usable picture and 00 when no
+        // picture is usable.
+        mHolder.large_img_count.setText(imgUrlList.size() == 1 ? "01" : "00");
         return view;
     }
 
